The code that loads a page of circles is harder to follow than its job requires. Switching load-more off is repeated on every unsuccessful path, a loop over the entries does nothing, a loading-dialog option is never requested, and the empty-state text is built by two nearly identical expressions. Anyone changing the paging rules has to keep all those copies in step. Please simplify the loading and response handling so each decision is made once. What users see must stay the same: list contents, load-more availability, toasts and the empty state.

I start from what a response does today. In onSuccess there are three nested levels of condition: the HTTP result together with an empty message, then a non-null data object, then the size of the entry list. Each negative branch ends in its own setPullLoadEnable(false), and onError and onFailure repeat the same call just before finalOperator. That makes five places that switch load-more off during response handling and one that switches it on.

The underlying rule is much smaller than the code suggests. Load-more is on if and only if the response is usable and its page contains at least one entry. Everything else means off. Since every path already ends in finalOperator, the natural simplification is to give that method the answer as a boolean and let it make the single setPullLoadEnable call. The two error callbacks then pass false, and the success callback passes whatever it learned about the page.

I consider leaving the calls where they are and only flattening the conditions with early returns in onSuccess. That would remove nesting but not repetition, and an early return would also need its own finalOperator call, which invites someone to forget one later. A parameter is better here because the compiler then insists that every path states whether more can be loaded.

The success path also mixes two jobs: deciding whether the response is usable, and putting a page into the adapter. I separate the second into showCirclePage, which replaces or extends the items according to isRefresh, shows the no-more-data toast when an appended page is empty, and returns whether there were entries. onSuccess is left with one combined condition. Its short-circuit order matters: isSuccess is tested first, then the message, then getData, so the body is still never read after an HTTP failure.

There is a loop over the entities that runs only when isMaster is false and has an empty body. It contributes nothing for a real list, so I drop it. The one corner worth naming is a data object whose groups list is null. Today a non-master view throws in that loop, while a master view gets as far as the adapter and throws at entities.size() at the latest. Without the loop both views follow the second route. It still fails with a null pointer, and I do not want to turn this cleanup into a decision about what such a response should mean.

The loading method takes an isShow flag that guards showLoadingDialog, and its own comment says that every call in the class passes false. The method is private, so no other class can pass true. The flag and the branch describe behaviour that never happens, and I remove both, which also makes the three call sites plainer. I keep dismissLoadingDialog at the end of finalOperator, because the inherited dialog could probably be opened by something else and dropping that call is a separate question.

Once the flag is gone, the obvious signature would be loadData with no arguments. I prefer not to use it, because that is a name a base fragment might well declare, and a private method with the same signature would then clash with it. Whether the parent really has one would have to be checked, but a more specific name avoids the question altogether. loadCirclePage also pairs well with showCirclePage: one asks for a page, the other puts it on screen.

The empty-state block at the end of finalOperator has the same kind of duplication. The two branches set the same pair of visibilities to opposite values, and the text is built by two String.format calls that differ only in the word filled in. I compute isEmpty once from adapter.getCount() and derive both visibilities from it. The word is picked first and passed to one String.format. The text and image are still set only when the adapter is empty, so nothing is formatted needlessly for a filled list.

Ordering needs some care. The toast depends on isRefresh still holding its value from before the response, and finalOperator is what sets it to false. showCirclePage therefore has to run to completion before finalOperator is entered, and it does, since its return value is stored and then handed over. The setPullLoadEnable call goes first in finalOperator, ahead of stopRefresh and stopLoadMore, which matches the present sequence in which the footer is switched before the spinners are stopped.

One small order does move. Today an empty later page switches load-more off and then shows the toast, whereas afterwards the toast is requested first and the footer follows within the same callback. Both happen before the callback returns, so a user should not be able to tell them apart. onError already works in that order, with its toast ahead of the footer, so the paths also become more alike.

Take a first page with ten circles while isRefresh is true. Under the present lines setItems receives the ten, entities.size() is 10, setPullLoadEnable(true) is called, and finalOperator finds a non-empty adapter and shows the list. Under the new lines showCirclePage calls setItems with the same ten and returns true, finalOperator(true) enables load-more, isEmpty is false, the list is VISIBLE and the empty layout is GONE. The result is identical.

Now let the user load more and page 2 come back with zero entries. At present addItems gets the empty list, load-more is switched off, and the toast appears because isRefresh is already false. The adapter still counts ten, so the list stays visible. With the new lines addItems gets the same empty list, hasEntries is false and isRefresh is false, so the toast appears, and finalOperator(false) switches load-more off. The count is still ten and the list stays. If instead the very first page is empty, isRefresh is true, no toast is shown in either version, and the empty layout appears with the word chosen by isMaster.

The failure paths are simpler to compare. An HTTP error that arrives in onSuccess falls into the outer else today and disables load-more; afterwards the combined condition is false, hasEntries keeps its initial false, and the adapter is not touched. A body with a non-empty message and a body with null data behave the same way. onError still shows errorMessage and onFailure still prints the stack trace before either of them passes false on.

A test should pin down the rule and not the structure. The useful cases are a filled first page, an empty first page, an empty later page, a response with a message, a response without data, and both error callbacks. Each should check the load-more setting, whether the toast was shown, and which of the two views is visible. The empty first page deserves a run with isMaster true and another with it false, since that is the only place where the filled-in word matters. The paging methods also merit a check that onRefresh requests page 1 again and onLoadMore requests the next number.

@@ -96,7 +96,7 @@
         oBinding.listView.setFooterDividersEnabled(false);
         adapter = new GBaseAdapter<>(mContext, MineGroupCircleHolder.class);
         oBinding.listView.setAdapter(adapter);
-        loadData(false);
+        loadCirclePage();
         onTouch();
         // The receiver is registered here and unregistered in onDestroy, so the two calls are
         // paired per view creation.
@@ -139,69 +139,63 @@
         });
     }
 
-    private void loadData(boolean isShow) {
+    private void loadCirclePage() {
 
         Call<GroupListResponse> apiCall = ServiceFactory.getInstance().createService(CircleService.class).getUsetCircleList(pageNum, numPerPage, userId);
         apiCall.enqueue(new ApiCallback<GroupListResponse>() {
             @Override
             protected void onSuccess(Response<GroupListResponse> response, Retrofit requestInfo) {
-                // A response counts only if HTTP succeeded and the body's message is empty; any
-                // other case disables load-more.
-                if (response.isSuccess() && TextUtils.isEmpty(response.body().getMessage())) {
-                    if (response.body().getData() != null) {
-                        List<GroupEntity> entities = response.body().getData().getGroups();
-                        if (!isMaster) {
-                            for (GroupEntity entity : entities) {
-                            }
-                        }
-                        if (isRefresh) {
-                            adapter.setItems(entities);
-                        } else {
-                            adapter.addItems(entities);
-                        }
-                        // Example: page 1 returns ten circles, so load-more is enabled; the next
-                        // load asks for page 2, gets zero, disables load-more, and shows the
-                        // no-more-data toast because isRefresh is already false.
-                        if (entities.size() > 0) {
-                            oBinding.listView.setPullLoadEnable(true);
-                        } else {
-                            oBinding.listView.setPullLoadEnable(false);
-                            if (!isRefresh) {
-                                GCommonToast.show(mContext, mContext.getResources().getString(com.mx.pay.R.string.im_circle_no_more_data));
-                            }
-                        }
-                    } else {
-                        oBinding.listView.setPullLoadEnable(false);
-                    }
-                } else {
-                    oBinding.listView.setPullLoadEnable(false);
+                // A response counts only if HTTP succeeded, the body's message is empty and data
+                // is present; any other case disables load-more.
+                boolean hasEntries = false;
+                if (response.isSuccess() && TextUtils.isEmpty(response.body().getMessage())
+                        && response.body().getData() != null) {
+                    hasEntries = showCirclePage(response.body().getData().getGroups());
                 }
                 // Called on success, error and failure alike, so the spinners always stop and the
                 // empty-state check always runs.
-                finalOperator();
+                finalOperator(hasEntries);
             }
 
             @Override
             protected void onError(int errorCode, String errorMessage, Retrofit requestInfo) {
                 GCommonToast.show(mContext, errorMessage);
-                oBinding.listView.setPullLoadEnable(false);
-                finalOperator();
+                finalOperator(false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-                oBinding.listView.setPullLoadEnable(false);
-                finalOperator();
+                finalOperator(false);
             }
         });
-        // Every call in this class passes false, so no loading dialog is shown here.
-        if (isShow) {
-            showLoadingDialog(apiCall, null, true);
-        }
-    }
-
-    private void finalOperator() {
+    }
+
+    /**
+     * Hands one page to the adapter, replacing or extending its items as isRefresh says, and
+     * returns whether the page had any entries.
+     */
+    private boolean showCirclePage(List<GroupEntity> entities) {
+        if (isRefresh) {
+            adapter.setItems(entities);
+        } else {
+            adapter.addItems(entities);
+        }
+        // Example: page 1 returns ten circles, so load-more is enabled; the next load asks for
+        // page 2, gets zero, disables load-more, and shows the no-more-data toast because
+        // isRefresh is already false.
+        boolean hasEntries = entities.size() > 0;
+        if (!hasEntries && !isRefresh) {
+            GCommonToast.show(mContext, mContext.getResources().getString(com.mx.pay.R.string.im_circle_no_more_data));
+        }
+        return hasEntries;
+    }
+
+    /**
+     * Finishes every response path. Load-more stays available only if the page had entries.
+     */
+    private void finalOperator(boolean hasEntries) {
+        oBinding.listView.setPullLoadEnable(hasEntries);
         // Both are stopped whichever request ran, since either a refresh or a load-more could be
         // pending.
         oBinding.listView.stopRefresh();
@@ -209,15 +203,14 @@
         isRefresh = false;
         // The check uses the adapter's total count, not the last page, so an empty later page
         // keeps the list visible.
-        if (adapter.getCount() == 0) {
-            oBinding.emptyLayout.setVisibility(View.VISIBLE);
-            oBinding.listView.setVisibility(View.GONE);
-            // The same format string is filled with one of two literal words, chosen by isMaster.
-            oBinding.emptyText.setText(isMaster ? String.format(mContext.getResources().getString(com.mx.pay.R.string.mine_empty_circle), "您") : String.format(mContext.getResources().getString(com.mx.pay.R.string.mine_empty_circle), "Ta"));
+        boolean isEmpty = adapter.getCount() == 0;
+        oBinding.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        oBinding.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            // The format string is filled with one of two literal words, chosen by isMaster.
+            String owner = isMaster ? "您" : "Ta";
+            oBinding.emptyText.setText(String.format(mContext.getResources().getString(com.mx.pay.R.string.mine_empty_circle), owner));
             oBinding.emptyImage.setImageResource(R.drawable.default_page_feel_stifled);
-        } else {
-            oBinding.listView.setVisibility(View.VISIBLE);
-            oBinding.emptyLayout.setVisibility(View.GONE);
         }
         dismissLoadingDialog();
     }
@@ -234,13 +227,13 @@
         // Replace mode plus page 1 makes the next response overwrite the whole list.
         isRefresh = true;
         pageNum = 1;
-        loadData(false);
+        loadCirclePage();
     }
 
     @Override
     public void onLoadMore() {
         pageNum++;
-        loadData(false);
+        loadCirclePage();
     }
 
     @Override
